In the type substitution used to open quantified types, the code that maps over a list of types appears twice: once for primitive parameters and once for the environment of a nested quantification. `clean` already has a single helper for the same job. Substitution should be just as tidy, and its results must stay exactly the same.

When `substitute` reaches a PRIMITIVE, it turns the parameter list into an array with `list`, substitutes each element in a loop and rebuilds the list with `list(params, 0)`. The UNIVQ/EXQ case repeats that loop for the captured environment. It also turns the environment into an array first, only to test `env.length == 0` before deciding whether to capture the whole scope. `clean` faces the same task and solves it once, in `cleanAll`. The two copies in `substitute` can drift apart, and they make the switch longer than its logic needs.

I plan to add a private `substituteAll(scope, types)` that mirrors `cleanAll` and to use it in both cases. Each case then becomes a single `make(...)` call. For the emptiness test I use `value(pair[0]) == null` instead of building an array. `value` reads the last case of the sum, and its own comment says it gives null for the empty list. A cons cell is made with the last-case flag, so a non-empty environment gives a non-null value. Keeping `list(pair[0]).length == 0` would also work, but it would walk and copy the environment only to count it. I could have generalised `cleanAll` to take a function, but the file uses no lambdas anywhere, so a plain sibling helper fits its style better.

Behaviour must not change. Here is an example. Take scope [Q, Text] and Primitive "List" with params [Parameter 1]. Today the loop produces Primitive "List" [Text]. With the new helper it is the same, because `substituteAll` does the same array round trip in the same order. A nested UnivQ with an empty environment still gets `list(scope, 0)` as its environment, here [Q, Text]. A nested UnivQ whose environment is [Parameter 0] still gets [Q], and its body is left untouched. I keep the two comments on nested quantifications next to the branches they describe.

Nothing outside this class calls `substitute`, and `instantiate` keeps its signature, so callers of `reduce` and `check` see nothing new. A test should instantiate a quantified type whose body holds a primitive with parameters and a nested quantification, with both an empty and a non-empty environment. It should assert the same structures as today.

@@ -264,11 +264,7 @@
         switch (tag(type)) {
             case PRIMITIVE:
                 pair = (Object[]) body(type);
-                Object[] params = list(pair[1]);
-                for (int i = 0; i < params.length; i++) {
-                    params[i] = substitute(scope, params[i]);
-                }
-                return make(PRIMITIVE, new Object[] {pair[0], list(params, 0)});
+                return make(PRIMITIVE, new Object[] {pair[0], substituteAll(scope, pair[1])});
             case SUM:
             case PRODUCT:
             case FUNCTION:
@@ -278,18 +274,14 @@
             case UNIVQ:
             case EXQ:
                 pair = (Object[]) body(type);
-                Object[] env = list(pair[0]);
                 // A nested quantification with no env captures the whole current scope as its env,
                 // so its body can still reach the outer parameters.
-                if (env.length == 0) {
+                if (value(pair[0]) == null) {
                     return make(tag(type), new Object[] {list(scope, 0), pair[1]});
-                }
-                for (int i = 0; i < env.length; i++) {
-                    env[i] = substitute(scope, env[i]);
                 }
                 // The nested body is not substituted; its parameters are resolved against its own
                 // env when it is instantiated.
-                return make(tag(type), new Object[] {list(env, 0), pair[1]});
+                return make(tag(type), new Object[] {substituteAll(scope, pair[0]), pair[1]});
             case PARAMETER:
                 long index = (Long) body(type);
                 // A parameter index beyond the scope is left as it is.
@@ -297,6 +289,14 @@
             default:
                 return type;
         }
+    }
+
+    private static Object substituteAll(Object[] scope, Object types) {
+        Object[] items = list(types);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = substitute(scope, items[i]);
+        }
+        return list(items, 0);
     }
 
     /** Apply{arg, function} with its function reduced and applied, or null when the function is no quantified type. */
